The login screen gives no sign that an authentication request is running, because its view state never reports loading. It should report loading from the start of an attempt until it succeeds or fails, even if a field is focused meanwhile. When the attempt ends, both fields should be unfocused and without warnings.

LoginViewState already carries a showLoading value, and updateView fills it from a parameter that defaults to false. The call in authenticate passes only shouldClearFieldsFocus, so the state published just before the request says showLoading = false, and nothing is published when the request ends. On a slow connection the user therefore has no hint from this state that the tap was accepted. The fragment probably renders showLoading already, but that still has to be checked.

Passing showLoading = true from authenticate looks like the obvious fix, but it is fragile. updateView builds a fresh state on every call, so a focus change during the request would publish false again while the request is still running. I prefer a private isAuthenticating flag that updateView reads directly. Whichever helper triggers an update, the loading value then follows the request, and the showLoading parameter is no longer needed.

The flag has to be reset on success and on failure. Since runCatching captures the exception, code placed after onFailure runs in both cases, and it runs on Dispatchers.Main, which the setValue in updateView needs. The result and the failure sheet are both sent with postValue, so the state without loading is set before observers receive either of them. A warning that the view raises in response to the result is therefore not overwritten. The closing update passes shouldClearFieldsFocus = true, because it also resets both backgrounds to white, and a field focused during the request would otherwise keep focus without its highlight. If two attempts overlap, the first one to finish ends the loading state; I leave that as it is, because rejecting a second attempt would be a separate behaviour change.

For a request that takes two seconds, viewState today receives one value with showLoading = false. With the flag it receives showLoading = true at the start and showLoading = false at the end. If isFocusedEmail = true arrives halfway, that state has the green email background and showLoading = true. Tests should pin down the start and end values for a successful and a throwing repository, plus the focus change in between.

@@ -75,6 +75,12 @@
     val viewState: LiveData<LoginViewState> = _viewState
 
     /**
+     * True while authenticate waits for the repository. updateView reads it, so a focus or warning
+     * change during the request does not hide the loading state.
+     */
+    private var isAuthenticating = false
+
+    /**
      * Written only by authenticate on success; a failed call leaves the last value in place.
      */
     val authenticateUserLiveData: MutableLiveData<AuthenticateUserEvent> = MutableLiveData()
@@ -215,10 +221,12 @@
     }
 
     /**
-     * Focus is cleared before the request starts. If authenticate throws, a failure sheet is posted
+     * Focus is cleared and loading is shown before the request starts; loading ends with the
+     * request, whether it succeeds or fails. If authenticate throws, a failure sheet is posted
      * and authenticateUserLiveData keeps its previous value.
      */
     fun authenticate(request: AuthenticateUserRequest) {
+        isAuthenticating = true
         // All other flags default to false, so this also clears both warnings and resets both
         // field backgrounds to white.
         updateView(shouldClearFieldsFocus = true)
@@ -236,6 +244,10 @@
                     )
                 )
             }
+            // Runs before the posted result or sheet is delivered, so a warning the view shows in
+            // response is kept.
+            isAuthenticating = false
+            updateView(shouldClearFieldsFocus = true)
         }
     }
 
@@ -283,7 +295,6 @@
 
     @Suppress("MagicNumber")
     private fun updateView(
-        showLoading: Boolean = false,
         isWarningTextVisibleEmail: Boolean = false,
         isFocusedEmail: Boolean = false,
         isWarningTextVisiblePassword: Boolean = false,
@@ -292,10 +303,10 @@
     ) {
 
         // Both warning and focus state feed into the background drawable chosen for each field,
-        // and showLoading is false unless a caller passes it.
+        // and showLoading is true only while an authentication request is running.
         val loginViewState =
             LoginViewState(
-                showLoading = showLoading,
+                showLoading = isAuthenticating,
                 isWarningTextVisibleForEmail = isWarningTextVisibleEmail,
                 isWarningTextVisibleForPassword = isWarningTextVisiblePassword,
                 emailBackgroundResourceId = getResourcedId(isWarningTextVisibleEmail, isFocusedEmail),
